The app guide jobs that run after sign-in (ids 14 and 16) only check that the activity is not finishing and not in a test. The startup guide job (id 6) also waits for a plain native screen: no web page open, lock box hidden and no update dialog showing. As a result, the guide can appear on top of an open web page, the lock box or the update dialog if the user opened one in the 2.5 seconds after signing in. Every guide job should follow the same plain-screen rule, checked when it runs.

The runnable has three jobs that can bring up the app guide. Case 6 is posted 2.5 seconds after startup. It shows a guide only when all of these hold: the activity is not finishing, `inTest` is false, `webOpen` is false, `lockBox` is not visible, and `Updater.showing` is false. Cases 14 and 16 call `Ui.maybeAppGuide` after checking only `isFinishing()` and `inTest`. Case 14 is posted by the sign-in listener with the same 2.5 second delay. That is long enough for the user to open a lesson page, for the lock box to come up, or for the update dialog to appear. When any of those happens, the guide dialog is stacked on top of it. The header comment says these jobs read the activity's flags at run time because the state may have changed since posting. Cases 14 and 16 simply do not read the flags that matter for a dialog.

Take an example: case 14 runs with `webOpen` true, `inTest` false and the activity not finishing. Today the condition `isFinishing() || inTest || maybeAppGuide(...)` reaches the third operand, so the guide is shown over the web page. With the shared rule, the job returns before touching `Ui.maybeAppGuide`. A second example: the lock box is visible (`getVisibility()` returns 0, `View.VISIBLE`) and nothing else is set. Case 6 already skips today. Case 14 currently shows the guide, and after the fix it skips as well.

I want the rule stated once, not copied into three cases where the copies could drift again. So I am moving the condition from case 6 into a private static predicate at the bottom of the class. Case 6, case 14 and case 16 will all call it. The existing comment describing the plain-screen conditions moves onto that predicate. There I can write `View.VISIBLE` directly, since `View` is already imported, instead of the bare 0. The helper is private, so nothing outside the class sees a new name. The constructor and `classId` values that other classes post stay as they are.

I considered pasting the five-part condition into cases 14 and 16 inline. That mirrors case 6 exactly, but it gives three copies of a rule that already had two versions. I also considered routing cases 14 and 16 into case 6 itself. That would change what they do, because case 6 also falls through to `Ui.maybeWhatsNew` when no guide is shown. After sign-in, that would start showing the what's-new dialog where nothing was shown before. The predicate keeps 14 and 16 as guide-only jobs.

Cases 14 and 16 have identical bodies today, and they will stay identical. Each becomes an early return when the screen is not plain, followed by `Ui.maybeAppGuide` in the same swallow-all try/catch they already use. The old code used the boolean result of `maybeAppGuide` only to pick between two `return` statements that did the same thing. Calling it as a statement and returning keeps the behaviour the same when the screen is plain. The only difference is that `isFinishing()` is now evaluated outside the try. It cannot throw in practice, and case 6 already evaluates it outside its try.

Edge cases follow. The predicate dereferences `lockBox` exactly as case 6 did before, so it adds no new null risk in case 6. For cases 14 and 16 it assumes the lock box exists by the time they run. That is probably true, since these jobs are posted long after the layout is built, but it should be confirmed. When the rule blocks a guide after sign-in, nothing reposts the job. The guide is probably offered again on a later startup through case 6, because `maybeAppGuide` most likely records the guide as seen only when it actually shows it. That still needs checking in `Ui`.

The behaviour of case 6 must not change, and keeping exactly the same five conditions in the same order guarantees that. A test should pin down several things. Case 14 and case 16 must not call the guide when `webOpen` is true, when the lock box is visible, or when `Updater.showing` is true. With all flags clear, both must still call the guide once. Case 6 must still reach `maybeWhatsNew` when the guide declines.

@@ -110,9 +110,8 @@
                 return;
             }
             case 6: {
-                // Guides appear only on a plain native screen: not finishing, not in a test, no
-                // web page, lock box not visible (0 is VISIBLE) and no update dialog showing.
-                if (!mainActivity.isFinishing() && !mainActivity.inTest && !mainActivity.webOpen && mainActivity.lockBox.getVisibility() != 0 && !Updater.showing) {
+                // Guides appear only on a plain native screen, as defined by onPlainScreen.
+                if (onPlainScreen(mainActivity)) {
                     try {
                         // When the app guide is shown, the what's-new dialog is skipped so two
                         // dialogs never stack.
@@ -163,14 +162,16 @@
                 return;
             }
             case 14: {
+                // Same plain-screen rule as the startup guides, so the guide never lands on top
+                // of a web page, the lock box or the update dialog.
+                if (!onPlainScreen(mainActivity)) {
+                    return;
+                }
                 try {
-                    if (mainActivity.isFinishing() || mainActivity.inTest || Ui.maybeAppGuide(mainActivity)) {
-                        return;
-                    }
-                    return;
+                    Ui.maybeAppGuide(mainActivity);
                 } catch (Exception e) {
-                    return;
-                }
+                }
+                return;
             }
             case 15: {
                 // Runs with the application context and a null second argument, so it does not
@@ -179,14 +180,15 @@
                 return;
             }
             case 16: {
+                // Same plain-screen rule as the startup guides.
+                if (!onPlainScreen(mainActivity)) {
+                    return;
+                }
                 try {
-                    if (mainActivity.isFinishing() || mainActivity.inTest || Ui.maybeAppGuide(mainActivity)) {
-                        return;
-                    }
-                    return;
+                    Ui.maybeAppGuide(mainActivity);
                 } catch (Exception e) {
-                    return;
-                }
+                }
+                return;
             }
             case 17:
                 MainActivity.checkBreak(mainActivity);
@@ -213,4 +215,17 @@
             }
         }
     }
+
+    /*
+     * A plain native screen: not finishing, not in a test, no web page, lock box not visible and
+     * no update dialog showing. Every guide job checks this when it runs, because any of these
+     * may have changed since the job was posted.
+     */
+    private static boolean onPlainScreen(MainActivity mainActivity) {
+        return !mainActivity.isFinishing()
+                && !mainActivity.inTest
+                && !mainActivity.webOpen
+                && mainActivity.lockBox.getVisibility() != View.VISIBLE
+                && !Updater.showing;
+    }
 }
